Product cards on the home page show only the price left after the first variant's percent discount. A product reduced from 499 to 449 looks the same as one that always costs 449, so shoppers cannot tell an offer is running unless they open the details.

When the discount really lowers the price, the card should show the price to pay first, then the unit price crossed out and the percent off, both less prominent. Cards without a real saving should read as they do now, and the price to pay must not change.

The amount on a card comes from price, which takes the first entry of the product's details list, reads the unit price and the discount, and returns one plain string. With a discount above zero it subtracts the percentage and rounds to a whole number; otherwise it shows the unit price with its trailing zeros dropped. Both inputs are local variables there, so once the string is returned nobody can tell whether a discount was applied. The card receives a bare number, and the information that would make it attractive is lost.

The arithmetic already does what it should, so I treat this as a presentation gap and not a calculation bug. What is missing is a way for the card's text to use the three values together: the price to pay, the unit price and the percentage. I want those taken from one reading of the details and one formula, because a second copy of the discount sum could drift from the first and put a wrong saving in front of a shopper.

The obvious alternative is extra text views for the old price and the percentage. That would mean new ids in every product layout, and the adapter is used with more than one: the featured section passes product_view_2 and the best sellers section passes product_view_3. Styling part of the text in tvAmount needs no layout change, and the platform's spans cover it: StrikethroughSpan crosses out the unit price and RelativeSizeSpan shrinks the secondary part.

I also don't want to change what price returns. It is package-private and static, so something else in app.store may call it, and a string with extra numbers in it would break anyone who treats it as an amount. So price keeps its signature and its results, and a new sibling, amountText, builds the richer text for the card. Populate then calls amountText in the one place where it sets the amount, behind the same null and empty-list check as today.

To share the work, I split the body of price into small private steps. One reads the unit price, one reads the discount, and each still turns anything unreadable into zero. A third, payable, applies the percentage and the half-up rounding, and a fourth, plain, formats a number without trailing zeros. I keep two readers instead of one helper taking text because each getter call then stays inside its own try block, exactly as it is now, and I assume nothing about the getters' declared types.

One detail needs care. The discounted branch currently formats its rounded result directly, while the undiscounted one strips trailing zeros first. Sending both through plain is safe: a rounded 450 may be stripped to a value with a negative scale, but toPlainString writes it out as 450 again. So the price to pay reads the same in either case, and one formatter also serves the crossed-out price and the percentage.

Take a unit price of 499 with a discount of 10. At present the discount is 49.9, the remainder 449.1, and the card reads 449. With the new text it reads 449 499 -10%, with 499 crossed out and everything after the first space drawn at 0.8 of the normal size. The strike covers positions 4 to 7 and the smaller size positions 4 to 12. A unit price of 250.00 with no discount reads 250 before and after, with no spans.

The condition for showing the saving deserves thought, since a discount above zero is not enough. Because the result is rounded to a whole number, a small discount on a low price can vanish or even reverse. A unit price of 4.60 with 1 percent off leaves 4.554, which rounds to 5. The card shows 5 today, and crossing out 4.6 beside it would advertise a saving that is really an increase. I therefore compare the payable value with the unit price and add the extra part only when the payable value is strictly lower.

That comparison also settles the other odd inputs. If the unit price is unreadable it counts as zero, the payable value is zero too, and the card shows a lone 0 as it does now, even with a valid discount. If the discount is unreadable or negative, payable returns the unit price itself and nothing is added. I use compareTo and not equals, so that 1.00 and 1 count as the same amount. A discount over 100 still yields a negative price, as it does today, and would now have the unit price beside it; that is bad data, and clamping it would alter the price to pay, so I leave it alone.

The spans must not bleed into each other. The strike is set right after the unit price is appended and before the percentage follows, so it has to be exclusive at its end or it could grow over the later text. The size span goes on last and covers both the unit price and the percentage. The separators are ordinary spaces, which lets a narrow grid cell wrap between the parts. Whether the layouts limit tvAmount to a single line still has to be checked, since that would probably cut off the percentage.

I write the percentage as a minus sign, the number and a percent sign instead of words. That keeps English text out of the adapter and needs no new string resource. A discount of 12.50 shows as -12.5%, which follows the same trailing-zero rule as the prices.

A test should pin price first: 499 with 10 gives 449, 250.00 with no discount gives 250, 99.50 gives 99.5. For amountText it should check the full characters for 499 with 10, that exactly one strike span covers 499 alone, and that 4.60 with 1 gives just 5 with no spans. An unreadable unit price with a valid discount should give 0. Since the text is built from Android classes, those cases need a device or a simulated Android runtime, while the price cases remain plain Java. The comments that describe where the card's text comes from need to follow as well.

@@ -1,14 +1,18 @@
 /*
  * Fills a container with up to count product views inflated from layoutId, replacing what it held,
  * and wires each view to open ProductDetailsActivity with the product id. The price text comes
- * from price, which applies the first variant's percent discount. display and populate do the same
- * work.
+ * from amountText, which applies the first variant's percent discount and shows the saving. display
+ * and populate do the same work.
  */
 package app.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,14 @@
 
 /**
  * Lays the first count products of a home-page section into its layout, one product view each
- * (name, image and the first variant's price after discount); a null product (padding of a
+ * (name, image and the first variant's price after discount, followed by the struck-through unit
+ * price and the percent off when that is a saving); a null product (padding of a
  * two-column grid) keeps its place but shows nothing. A tap opens the product's details.
  */
 public final class ProductAdapter {
+    // Size of the unit price and percent off, relative to the price to pay in front of them.
+    private static final float SAVING_SIZE = 0.8f;
+
     public final Context context;
     public final Activity activity;
     public final ViewGroup layout;
@@ -75,7 +83,7 @@
                 if (name != null) name.setText(product.getProduct_name());
                 if (image != null) AppHelper.loadPlaceholderImage(context, image, product.getImage());
                 if (amount != null && !product.getDetails_list().isEmpty()) {
-                    amount.setText(price(product.getDetails_list().get(0)));
+                    amount.setText(amountText(product.getDetails_list().get(0)));
                 }
                 view.setOnClickListener(v -> {
                     Intent intent = new Intent(activity, ProductDetailsActivity.class);
@@ -89,26 +97,58 @@
 
     /** Unit price less its percent discount, rounded to whole rupees when discounted. */
     static String price(ProductDetails details) {
-        // Unreadable price or discount text counts as zero, so a bad discount shows the plain
-        // price.
-        BigDecimal unitPrice, discount;
+        return plain(payable(unitPrice(details), discount(details)));
+    }
+
+    /**
+     * The price to pay and, when it is below the unit price, the unit price struck through and the
+     * percent off: 499 with 10 off reads "449 499 -10%".
+     */
+    static CharSequence amountText(ProductDetails details) {
+        BigDecimal unitPrice = unitPrice(details);
+        BigDecimal discount = discount(details);
+        BigDecimal payable = payable(unitPrice, discount);
+        SpannableStringBuilder text = new SpannableStringBuilder(plain(payable));
+        // Rounding can undo a small discount (4.60 with 1 off rounds up to 5), so the prices are
+        // compared instead of trusting the discount.
+        if (payable.compareTo(unitPrice) < 0) {
+            int start = text.length() + 1;
+            text.append(" ").append(plain(unitPrice));
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" -").append(plain(discount)).append("%");
+            text.setSpan(new RelativeSizeSpan(SAVING_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Unreadable price or discount text counts as zero, so a bad discount shows the plain price.
+    private static BigDecimal unitPrice(ProductDetails details) {
         try {
-            unitPrice = new BigDecimal(details.getUnit_price());
+            return new BigDecimal(details.getUnit_price());
         } catch (Exception e) {
-            unitPrice = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
+    }
+
+    private static BigDecimal discount(ProductDetails details) {
         try {
-            discount = new BigDecimal(details.getDiscount());
+            return new BigDecimal(details.getDiscount());
         } catch (Exception e) {
-            discount = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
+    }
+
+    private static BigDecimal payable(BigDecimal unitPrice, BigDecimal discount) {
         if (discount.compareTo(BigDecimal.ZERO) > 0) {
             // For example, price 499 with 10 off gives 10 * 499 / 100 = 49.9, then 499 - 49.9 =
             // 449.1, which rounds half up to 449.
-            return unitPrice.subtract(discount.multiply(unitPrice).divide(new BigDecimal(100))).setScale(0, RoundingMode.HALF_UP).toPlainString();
+            return unitPrice.subtract(discount.multiply(unitPrice).divide(new BigDecimal(100))).setScale(0, RoundingMode.HALF_UP);
         }
-        // Without a discount the decimals are kept but trailing zeros are dropped: 250.00 shows as
-        // 250 and 99.50 as 99.5.
-        return unitPrice.stripTrailingZeros().toPlainString();
+        return unitPrice;
+    }
+
+    private static String plain(BigDecimal number) {
+        // Decimals are kept but trailing zeros are dropped: 250.00 shows as 250 and 99.50 as 99.5.
+        return number.stripTrailingZeros().toPlainString();
     }
 }
